Let the host app choose how Pangle is set up at initialization. Today every app that goes through this initializer gets the same fixed display options: the user is always declared non-paying, the keywords are always blank, the title bar theme is always 1, and notifications and pages over the lock screen are always allowed. An app that knows its user pays, or that does not want ads over the lock screen, has no way to say so. These five choices should be open to the caller. Existing callers must keep compiling and get exactly today's values, and only the first initialization should count, as now.

The Pangle part of the ad config is built from literals. The builder chain calls setIsPaid(false), setTitleBarTheme(1), setAllowShowNotify(true), setAllowShowPageWhenScreenLock(true) and setKeywords(""), and none of these depends on anything the caller passes. The public entry point takes a context, an app name, an app id and a debug flag, so there is no route by which a host app could influence them.

That is a gap and not only a matter of taste, because at least two of these are facts about the user or the app that only the host knows. Whether a user is paying cannot be worked out in this class, yet it is stated as false for everybody. Whether an ad page may appear over the lock screen is a product decision that differs from one app to the next. The keywords slot is filled with a blank, which makes it useless.

I want a small options object that carries the five values, with a second form of initWithConfig that accepts it. Each field starts at the literal used today, and each setter returns the object so that a caller can name just the choice it cares about. The values then travel through initSdk into buildAdConfig and replace the literals in the chain. A nested class suits this, since the options mean nothing apart from this initializer.

The obvious alternative is to add five more parameters to initWithConfig. That would put three booleans in a row after the existing isDebug, which is easy to get wrong at the call site, and every later option would change the signature again. Another way is to read the values from AdSdkManager, where the segment data already comes from. I would rather not, because it would need new state in another class, and the entry point already takes the app's identity and debug mode as arguments.

I could also accept a ready-made GMPangleOption from the caller. That exposes the mediation library's type in our own entry point, and a caller who only wants to change the paid flag would have to restate the network types, the texture view setting and the task reset call. Those three remain fixed here: they look like technical choices of the integration, not something the host has an opinion on, and leaving them out keeps the option set small.

Compatibility rests on the four-argument initWithConfig. AdSdkManager calls it with the application context, and that call has to compile and behave as it does now. The existing method keeps its signature and hands initSdk a fresh options object whose fields are all at their defaults. The two forms differ in their number of parameters, so overload resolution cannot become ambiguous for anyone.

Take a call for app id "5001" with debug off and no options. Under the present lines the builder receives paid false, theme 1, notifications true, lock screen pages true and blank keywords. Under the new lines it receives the same five values, now from the field initializers, in the same order of builder calls. Nothing the SDK sees changes for that caller.

Now take an app with a paying user that wants nothing over the lock screen. Today it can only make the same call and is declared with paid false and lock screen pages true. With the new form it passes an options object on which paid is set to true and lock screen pages to false. The builder then gets true and false for those two, while the theme stays 1, notifications stay true and the keywords stay blank.

The once-per-process rule matters more once there are options to pass. initSdk does its work only while sdkInitialized is false, so options given on a second call are ignored, just as a different app id already is. The same holds for changing the object after the call has returned, because the fields are read while the config is being built. I do not want to loosen that rule here, so the comments on the flag, on the class and on both entry points should say it plainly. A user who starts paying in mid-session is therefore declared as paying only from the next process start.

Two null cases deserve a decision. A null options object is a programming error: with a usable app id it fails with a NullPointerException when the first field is read, before the SDK is initialized and before the flag is set, so a corrected call can still succeed. With an empty app id buildAdConfig returns null before it touches the options, as it does today. I document that the object must not be null and do not quietly substitute defaults. Keywords are handed on as given, without trimming or checking, since their format is the SDK's business.

The other thing to keep true is the description at the top of the class, which speaks of Pangle display and download options as part of the config. It should say that the caller can pick some of the display options and that the rest are fixed. The comment in initSdk about a second call with a different appId gets the options added to it for the same reason.

A test should pin down the defaults first: the four-argument form must lead to false, 1, true, true and a blank string. A second case should set all five to other values and check that each one reaches its own builder call, because the three booleans could be swapped without the compiler noticing. A third should initialize twice with different options and confirm that the first set wins. As the flag is static and never reset, each of these probably needs its own process or class loader, and GMMediationAdSdk has to be replaced by a fake that records the config.

@@ -4,7 +4,8 @@
  * segment data read from the AdSdkManager singleton, Pangle display and download options, and a
  * privacy config. The privacy config supplies the OAID but reports that location, Android ID, MAC
  * address, Wi-Fi state and phone state may not be used. initBannerAds is separate and does not
- * check the flag.
+ * check the flag. The caller may choose some of the Pangle display options through PangleOptions;
+ * the remaining Pangle options are fixed here.
  */
 package app.ad;
 
@@ -30,16 +31,70 @@
      */
     private static boolean sdkInitialized = false;
 
-    private static void initSdk(Context context, String appName, String appId, boolean isDebug) {
+    /**
+     * Pangle display options the host app may choose. Each starts at the value that is used when
+     * the caller passes no options. They are read once, while the SDK is being initialized, so
+     * later changes to the object have no effect.
+     */
+    public static class PangleOptions {
+
+        private boolean paid = false;
+        private int titleBarTheme = 1;
+        private boolean showNotify = true;
+        private boolean showPageWhenScreenLock = true;
+        private String keywords = "";
+
+        /**
+         * Whether the current user is a paying user.
+         */
+        public PangleOptions setPaid(boolean paid) {
+            this.paid = paid;
+            return this;
+        }
+
+        /**
+         * Title bar theme, as a value defined by the SDK.
+         */
+        public PangleOptions setTitleBarTheme(int titleBarTheme) {
+            this.titleBarTheme = titleBarTheme;
+            return this;
+        }
+
+        /**
+         * Whether the SDK may show notifications.
+         */
+        public PangleOptions setShowNotify(boolean showNotify) {
+            this.showNotify = showNotify;
+            return this;
+        }
+
+        /**
+         * Whether the SDK may show its pages over the lock screen.
+         */
+        public PangleOptions setShowPageWhenScreenLock(boolean showPageWhenScreenLock) {
+            this.showPageWhenScreenLock = showPageWhenScreenLock;
+            return this;
+        }
+
+        /**
+         * Keywords, handed to the SDK as given.
+         */
+        public PangleOptions setKeywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+    }
+
+    private static void initSdk(Context context, String appName, String appId, boolean isDebug, PangleOptions options) {
         if (!sdkInitialized) {
             // The flag is set after this call whatever config was built, including null. A second
-            // call with a different appId therefore has no effect.
-            GMMediationAdSdk.initialize(context, buildAdConfig(appName, appId, isDebug, context));
+            // call with a different appId or different options therefore has no effect.
+            GMMediationAdSdk.initialize(context, buildAdConfig(appName, appId, isDebug, context, options));
             sdkInitialized = true;
         }
     }
 
-    private static GMAdConfig buildAdConfig(String appName, String appId, boolean isDebug, Context context) {
+    private static GMAdConfig buildAdConfig(String appName, String appId, boolean isDebug, Context context, PangleOptions options) {
         // When the appId is judged empty, no config is built and null is returned to initSdk.
         if (DeviceUtils.isNullOrEmpty(appId)) {
             return null;
@@ -82,14 +137,14 @@
                 .setOpenAdnTest(false)
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 .setPangleOption(new GMPangleOption.Builder()
-                        .setIsPaid(false) //是否是付费用户
-                        .setTitleBarTheme(1)
-                        .setAllowShowNotify(true)
-                        .setAllowShowPageWhenScreenLock(true)
+                        .setIsPaid(options.paid) //是否是付费用户
+                        .setTitleBarTheme(options.titleBarTheme)
+                        .setAllowShowNotify(options.showNotify)
+                        .setAllowShowPageWhenScreenLock(options.showPageWhenScreenLock)
                         .setDirectDownloadNetworkType(4, 3)
                         .setIsUseTextureView(true)
                         .setNeedClearTaskReset()
-                        .setKeywords("") //keywords
+                        .setKeywords(options.keywords) //keywords
                         .build())
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     // The singleton is read on each call, so an OAID obtained after initialization
@@ -143,10 +198,19 @@
     }
 
     /**
-     * Public entry point. Only the arguments of the first call take effect.
+     * Public entry point with the default Pangle options. Only the arguments of the first call to
+     * either initWithConfig take effect.
      */
     public static void initWithConfig(Context context, String appName, String appId, boolean isDebug) {
-        initSdk(context, appName, appId, isDebug);
+        initSdk(context, appName, appId, isDebug, new PangleOptions());
+    }
+
+    /**
+     * Public entry point with Pangle options chosen by the caller, which must not be null. Only the
+     * arguments of the first call to either initWithConfig take effect.
+     */
+    public static void initWithConfig(Context context, String appName, String appId, boolean isDebug, PangleOptions options) {
+        initSdk(context, appName, appId, isDebug, options);
     }
 
     public static void initBannerAds(Activity activity) {
